The example creates one test instance per command-line argument but then searches only for the first argument. Every other created instance is never looked up, so the output does not show that each created name can be found again. The search step should look up every argument in a single call and print each match with its name. The output for the first argument should stay as it is today.

Right now main builds one TestInstanceInfo per argument and sends them all to createTestInstances. The search step is narrower. Under the `args.length > 0` guard it builds a single TestInstanceSearchCriteria with clientId "search" and testName `args[0]`. It wraps that in a one-element array and prints "Found test instance … named " + `args[0]` for each hit. The only reason for this seems to be that `args[0]` is the easy thing to reach. The service takes an array of criteria, and the search handler already loops over every entry in `inputs`, adding one entry to `searchResults` per criteria in input order. So the example uses only a small part of what the call supports.

I want to build one criteria per argument, mirroring the create loop. Each gets clientId "search-" + i and testName `args[i]`, and all of them go into one getTestInstances call. The result loop then has to know which name each result belongs to, because the printed text includes the name. The handler echoes clientId, so pairing by clientId is one option. But main never reads a clientId field on TestInstanceSearchResult today, and I would rather not rely on a member I have not seen used. The handler in this file adds results in the same order it reads criteria. So I pair them by position, with a counter that moves through `args` as results come back. Making one call per name would also work, but it would hide the batch nature of the service, and that is the point the example is meant to show.

Some edge cases. With no arguments the guard still skips the search, so the comment about the create call being made with an empty array stays true. Repeated arguments give repeated criteria. Each one finds the same "TI-" uid, because the create handler overwrites the map entry with an identical value, so the line prints once per occurrence. Every searched name was created just before, so no result list is empty. The comment about an uncreated name printing nothing still describes the handler correctly. The header comment and the class javadoc both say only the first argument is searched, and both need correcting.

For the arguments "Torque Shock", the current code prints the two "Created test instance" lines and then only "Found test instance TI-Torque named Torque". With the new lines the same first three lines appear, followed by "Found test instance TI-Shock named Shock". For a single argument "Torque" the output is unchanged, apart from the clientId sent being "search-0" instead of "search". Nothing in the handler reads that value except to echo it.

A test should run main with two or three names and check that one "Found" line appears per argument, in argument order, and that each line carries the matching name and "TI-" uid. A second check should cover a repeated name.

@@ -3,7 +3,7 @@
  * InstanceManagementService client against it. For each input, the create handler stores and
  * returns "TI-" + testName. The search handler looks names up in the same map, so a search only
  * finds what an earlier create stored. main builds one TestInstanceInfo per argument, prints each
- * created uid, then searches for the first argument alone. Both handlers are registered before the
+ * created uid, then searches every argument back in one call. Both handlers are registered before the
  * first service call, and the try-with-resources closes the server whether the calls succeed or
  * throw.
  */
@@ -24,7 +24,7 @@
 
 /**
  * Creates test instances named by the command-line arguments on a stand-in server, then searches
- * the first one back by its name.
+ * each one back by its name.
  */
 public class CreateTestInstancesExample
 {
@@ -78,17 +78,24 @@
             System.out.println("Created test instance " + instance.getUid());
          }
 
-         // Guards args[0], which would throw on an empty argument list.
+         // Searches every argument in one call, with clientIds "search-0", "search-1" and so on;
+         // an empty argument list skips the search.
          if ( args.length > 0 ) {
-            InstanceManagement.TestInstanceSearchCriteria criteria = new InstanceManagement.TestInstanceSearchCriteria();
-            criteria.clientId = "search";
-            criteria.testName = args[0];
-            for ( InstanceManagement.TestInstanceSearchResult result : service.getTestInstances(
-                  new InstanceManagement.TestInstanceSearchCriteria[] { criteria }).searchResults ) {
+            InstanceManagement.TestInstanceSearchCriteria[] criteria = new InstanceManagement.TestInstanceSearchCriteria[args.length];
+            for ( int i = 0; i < args.length; i++ ) {
+               criteria[i] = new InstanceManagement.TestInstanceSearchCriteria();
+               criteria[i].clientId = "search-" + i;
+               criteria[i].testName = args[i];
+            }
+            // The search handler answers one result per criteria in input order, so the position
+            // of each result names the argument it belongs to.
+            int position = 0;
+            for ( InstanceManagement.TestInstanceSearchResult result : service.getTestInstances(criteria).searchResults ) {
+               String name = args[position++];
                // Every searched name was created above, so this prints its "TI-" uid; a name never
                // created would give an empty list and print nothing.
                for ( TCComponent instance : result.testInstances ) {
-                  System.out.println("Found test instance " + instance.getUid() + " named " + args[0]);
+                  System.out.println("Found test instance " + instance.getUid() + " named " + name);
                }
             }
          }
